The selection highlight on the main screen often does not match what the content frame shows. At startup the map is on screen, but the selection state treats the rightmenu entry as selected. So the first restaurant tap rebuilds a map that is already there. The hairdresser and retailershop entries only open another activity, yet they take the green highlight and clear the other flags. After returning, the wrong row is highlighted over the old fragment, and a restaurant tap rebuilds the map again. The highlighted row should always be the entry whose content is in the frame.

The screen keeps five Boolean flags for its selection. Each handler paints its own row green and resets the other rows to white. Three entries put a fragment into frameContainer: restaurant, beautysaloon and rightmenu. Two entries, hairdresser and retailershop, never touch the frame and only start another activity. The flags are meant to say which entry is selected. In practice they often disagree with what is actually in the frame.

The first disagreement is at startup. onCreate commits a MapFragment, which belongs to the restaurant entry. However, res_clicked starts false and right_clicked starts true. The restaurant handler only skips the replace when res_clicked is already true. Here is the first restaurant tap today: the guard sees res_clicked false and commits a second MapFragment over the one just shown. The reset branch fires because right_clicked is true, and only then is res_clicked set. The map is rebuilt for nothing, and until that tap the rightmenu entry counts as selected while the map is showing.

The second disagreement comes from the two activity entries. Suppose the map is showing and the user taps hairdresser. Today hair_clicked becomes true, the hairdresser row turns green, and res_clicked is cleared along with the other flags and rows. Then ResponsiveUIActivity starts. When the user comes back, the map is still in the frame, but the hairdresser row is highlighted and the restaurant row is white. A restaurant tap now finds res_clicked false and commits yet another MapFragment. Retailershop does the same with Onlinetest_launcher. If the beautysaloon fragment was showing instead, its row loses its highlight while its fragment stays on screen.

I want the flags to mean "this entry's content is in the frame". With that meaning, exactly one flag is true at any time. The fix falls out of it. res_clicked starts true and right_clicked starts false, because the map is what onCreate shows. The hairdresser and retailershop handlers stop touching the flags and the row colours, and simply start their activities.

I also considered restoring the highlight in onRestart, which already exists as an empty hook. That would mean remembering which fragment entry was selected before the launch, then repainting and resetting flags on return. It is more state to get wrong, and the activity entries would still flash a highlight they do not own. Leaving those two entries out of the selection entirely is simpler. It is also honest about what they do.

Changing the initial flag values is not enough on its own. The rows' starting look comes from the layout, which probably marks the rightmenu row as selected, since right_clicked started true. I will not rely on that. onCreate will paint the restaurant row with R.drawable.selected and green text, and reset the rightmenu row to no background and white text. It uses the same calls the handlers already use. This gives the rows a known state whatever the layout says. The other three rows are left alone, because the handlers never assume anything about them beyond the flags.

A few comments become false and need mending. The field comment claims every handler sets its own flag, and the right_clicked comment explains that it starts true. The startup comment says res_clicked stays false. The restaurant reset comment says right_clicked makes the branch fire at startup. The hairdresser comment says its highlight and flag remain set on return. Each of these will describe the new behaviour. hair_clicked and retail_clicked stay as fields and stay in the other handlers' conditions. They will simply always be false, which is harmless, and removing them could affect other code.

With the new lines, the first restaurant tap goes like this. The guard sees res_clicked true, so no new MapFragment is committed. The reset branch sees beauty_clicked, hair_clicked, retail_clicked and right_clicked all false, so it is skipped. onCreate already painted the rows correctly. With the map showing, hairdresser followed by restaurant now behaves well. After the hairdresser tap, res_clicked is still true and the restaurant row is still green. On return the restaurant tap commits nothing, and the frame keeps the same MapFragment instance.

Edge cases: beautysaloon, then retailershop, then back. beauty_clicked stays true and its row stays green over the Physical_Fragment that is still shown, which is right. A later beauty tap still commits a new Physical_Fragment, because that handler has no guard, and I am not changing that here. Back navigation and the double-press exit are untouched, so the existing back-press test keeps its meaning. No public member changes name or type. Signup and YoutubeVideoPlay still only start this activity with a plain intent.

A test should pin down several things. Right after creation, res_clicked should be true, right_clicked false, and the frame should hold a MapFragment. A first restaurant click should leave that same fragment instance in place. A hairdresser or retailershop click should leave every flag and the current fragment unchanged while starting the expected activity. After a rightmenu click followed by a hairdresser click, right_clicked should still be true.

@@ -46,18 +46,20 @@
     String profileImageUrl;
     Boolean nochat = false;
     /**
-     * Selection flags, one per entry. After any handler runs, exactly one of them is true: its own
-     * flag is set, and the other four are cleared unless they were already all false.
+     * Selection flags, one per entry. They track which entry's content is in frameContainer, so
+     * exactly one of them is true at any time. The restaurant, beautysaloon and rightmenu handlers
+     * set their own flag and clear the others; hairdresser and retailershop only open another
+     * activity and leave the flags as they are, so hair_clicked and retail_clicked stay false.
+     * res_clicked starts true because onCreate shows the map, which belongs to the restaurant entry.
      */
-    Boolean res_clicked = false;
+    Boolean res_clicked = true;
     Boolean hair_clicked = false;
     Boolean beauty_clicked = false;
     Boolean retail_clicked = false;
     /**
-     * Starts true, so the rightmenu entry counts as selected before any tap, and the first tap on
-     * any other entry resets the rightmenu row.
+     * Starts false; the rightmenu entry counts as selected only once its Survey fragment is shown.
      */
-    Boolean right_clicked = true;
+    Boolean right_clicked = false;
     String title;
     ImageView restaurant,hairdresser,beautysaloon,retailershop,rightmenu;
     LinearLayout restaurant_lin,hairdresser_lin,beautysaloon_lin,retailershop_lin,rightmenu_lin;
@@ -95,8 +97,8 @@
     // layout.
     mAdView.loadAd(adRequest);
 		
-	// Shows a MapFragment with empty arguments at startup. res_clicked stays false here, so the
-	// first restaurant tap commits a new MapFragment over this one.
+	// Shows a MapFragment with empty arguments at startup. res_clicked starts true to match, so a
+	// restaurant tap before any other entry keeps this fragment instead of committing a new one.
 	fragment = new MapFragment();
 	Bundle data = new Bundle();
 	fragment.setArguments(data);
@@ -104,6 +106,13 @@
 	/* getfragment manager*/
 	fragmentManager = getFragmentManager();
 	fragmentManager.beginTransaction().replace(R.id.frameContainer,fragment).commit();
+	
+	// Highlights the restaurant row for the map shown above and resets the rightmenu row, so the
+	// rows match the selection flags whatever the layout marks by default.
+	restaurant_lin.setBackgroundResource(R.drawable.selected);
+	restaurant_text.setTextColor(getResources().getColor(R.color.green));
+	rightmenu_lin.setBackgroundResource(0);
+	rightmenu_text.setTextColor(getResources().getColor(R.color.white));
 	
 	
 	restaurant_lin.setOnClickListener(new View.OnClickListener() 
@@ -116,8 +125,8 @@
 			restaurant_lin.setBackgroundResource(0);
 			restaurant_lin.setBackgroundResource(R.drawable.selected);
 			restaurant_text.setTextColor(getResources().getColor(R.color.green));
-			// True whenever another entry was selected. At startup right_clicked makes it true, so
-			// the rightmenu highlight is removed. All four other rows are reset, whichever flag
+			// True whenever beautysaloon or rightmenu was selected; at startup all four flags are
+			// false, so the branch is skipped. All four other rows are reset, whichever flag
 			// triggered the branch.
 			if(beauty_clicked || hair_clicked || retail_clicked || right_clicked)
 			{
@@ -153,29 +162,9 @@
 		
 		@Override
 		public void onClick(View view) {
-			// The flag is set before the reset branch; the branch never tests hair_clicked, so the
-			// order does not affect it.
-			hair_clicked = true;
-			hairdresser_lin.setBackgroundResource(0);
-			hairdresser_lin.setBackgroundResource(R.drawable.selected);		
-			hairdresser_text.setTextColor(getResources().getColor(R.color.green));
-			if(beauty_clicked || res_clicked || retail_clicked || right_clicked)
-			{
-      	 		beautysaloon_lin.setBackgroundResource(0);
-      	 		restaurant_lin.setBackgroundResource(0);
-      	 		retailershop_lin.setBackgroundResource(0);
-      	 		rightmenu_lin.setBackgroundResource(0);
-      	 		beautysaloon_text.setTextColor(getResources().getColor(R.color.white));
-      	 		restaurant_text.setTextColor(getResources().getColor(R.color.white));
-      	 		retailershop_text.setTextColor(getResources().getColor(R.color.white));
-      	 		rightmenu_text.setTextColor(getResources().getColor(R.color.white));
-      	 		beauty_clicked = false;
-      	 		res_clicked = false;
-      	 		retail_clicked = false;
-      	 		right_clicked = false;
-			}
-			// This entry leaves the current fragment in place and opens a separate activity. The
-			// hairdresser highlight and flag remain set when the user returns here.
+			// This entry leaves the current fragment in place and opens a separate activity, so it
+			// takes no highlight and changes no flag; the row of the fragment still shown stays
+			// selected when the user returns here.
 			Intent noint = new Intent(MainMapActivity.this,ResponsiveUIActivity.class);
 			startActivity(noint);
 		}
@@ -218,27 +207,8 @@
 		
 		@Override
 		public void onClick(View view) {
-			retail_clicked = true;
-			retailershop_lin.setBackgroundResource(0);
-			retailershop_lin.setBackgroundResource(R.drawable.selected);
-			retailershop_text.setTextColor(getResources().getColor(R.color.green));
-			if(hair_clicked || res_clicked || beauty_clicked || right_clicked)
-			{
-      	 		hairdresser_lin.setBackgroundResource(0);
-      	 		restaurant_lin.setBackgroundResource(0);
-      	 		beautysaloon_lin.setBackgroundResource(0);
-      	 		rightmenu_lin.setBackgroundResource(0);
-      	 		beautysaloon_text.setTextColor(getResources().getColor(R.color.white));
-      	 		hairdresser_text.setTextColor(getResources().getColor(R.color.white));
-      	 		restaurant_text.setTextColor(getResources().getColor(R.color.white));
-      	 		rightmenu_text.setTextColor(getResources().getColor(R.color.white));
-      	 		hair_clicked = false;
-      	 		res_clicked = false;
-      	 		beauty_clicked = false;
-      	 		right_clicked = false;
-			}
 			// Like hairdresser, this opens an activity instead of changing the frame, so the
-			// fragment shown before the tap stays underneath.
+			// fragment shown before the tap stays underneath, together with its highlight and flag.
 			Intent noint = new Intent(MainMapActivity.this,Onlinetest_launcher.class);
 			startActivity(noint);
 		}
